In the client history timeline, the type line of a visited listing always gives the visit length as a raw number of seconds, so a long visit reads like "访问房源3725秒". An agent has to do arithmetic to see how interested the client was. Long visits should read in hours, minutes and seconds. Visits under a minute, the first-visit prefix and the blank line for a missing duration should stay as they are.

The type line is built by joining a prefix, `item.duration` and the suffix "秒". The `is_first` flag only chooses between "首次访问房源" and "访问房源"; the number itself goes to the screen exactly as it arrives. That is fine for a visit of a few seconds, but nothing ever converts larger values, so the label gets harder to read precisely for the long visits that an agent cares about most.

I want the conversion in one small private function of the adapter, `durationText`, with both prefix branches using its result. Doing the arithmetic inside the two branches would repeat it, and the binding code there is already long enough. Changing the value in the `Track` entity would be worse, because this is purely a matter of display and other code may need the plain seconds. The function returns the unit along with the number, so the branches no longer append "秒" themselves.

With a duration of "3725" and `is_first` false, the present label is "访问房源3725秒"; the new one is "访问房源1小时2分5秒", since 3725 is one hour, two minutes and five seconds. With "120" and `is_first` true, "首次访问房源120秒" becomes "首次访问房源2分". I leave out parts that are zero, because "0小时2分0秒" would be noisier than the text it replaces. A duration of "45" still gives "访问房源45秒".

The duration passes through `TextUtils.isEmpty` and string concatenation, so it is probably a string from the server, and I should not assume that it always parses. `toLongOrNull` gives null for something like "12.5", and in that case the function keeps the text and adds "秒", which is what the row shows today. Everything below 60 takes the same path, so "0" still reads "0秒" and an unexpected negative number does not go through the division. From 60 upwards at least one part is above zero, so the result can never be empty. The parameter is nullable so that the call compiles whether or not the entity declares the field as nullable, although the existing emptiness check already keeps null and "" away from it and leaves the line blank for them.

The comment above the duration check speaks of a prefix before the seconds, so it has to describe the new text as well. A test should pin down the boundaries: "59" gives "59秒", "60" gives "1分", "3600" gives "1小时" and "3605" gives "1小时5秒", together with one value that is not a whole number. It should also check that both prefixes survive. The longest labels grow by a few characters, so it still has to be checked on a narrow screen that the row layout has room for them.

@@ -395,12 +395,14 @@
                 helper.setGone(R.id.go,false)
                 helper.setText(R.id.info, safe(str, ""))
                 // The type line is left blank without a duration. With one, is_first picks which
-                // prefix goes before the seconds.
+                // prefix goes before the visit length, which durationText writes in hours, minutes
+                // and seconds.
                 if (!TextUtils.isEmpty(item.duration)) {
+                    val visitLength = durationText(item.duration)
                     if(item.is_first){
-                        helper.setText(R.id.type, "首次访问房源"+item.duration+"秒")
+                        helper.setText(R.id.type, "首次访问房源"+visitLength)
                     }else{
-                        helper.setText(R.id.type, "访问房源"+item.duration+"秒")
+                        helper.setText(R.id.type, "访问房源"+visitLength)
                     }
                 } else {
                     helper.setText(R.id.type, "")
@@ -464,6 +466,32 @@
             })
         }
 
+        /**
+         * Turns a visit length in seconds into text such as "45秒", "2分5秒" or "1小时2分". Parts
+         * that are zero are left out. A value under one minute, or one that is not a whole number,
+         * is kept as it is and followed by "秒".
+         */
+        private fun durationText(duration: String?): String {
+            val total = duration?.toLongOrNull()
+            if (total == null || total < 60) {
+                return duration + "秒"
+            }
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            var str = ""
+            if (hours > 0) {
+                str += hours.toString() + "小时"
+            }
+            if (minutes > 0) {
+                str += minutes.toString() + "分"
+            }
+            if (seconds > 0) {
+                str += seconds.toString() + "秒"
+            }
+            return str
+        }
+
         init {
             options = RequestOptions().transform(RoundedCorners(10))
         }
